The quote-aware constructor of TokenHolder has two gaps when it is used for CSV-like lines. A quoted value cannot contain the quote character itself: with quotes stripped, `"b""c"` comes out as `bc`. There is also no way to write tokens back as a line. The existing join helpers put the delimiter between the tokens and quote nothing, so a token that contains the delimiter splits apart when the line is read again.

Wanted: a doubled quote inside a quoted section reads as one literal quote. A new method, `getAsQuotedLine(char quoteChar)`, should produce a line that the quote-aware constructor splits back into the same tokens.

The quote-aware constructor walks the data one character at a time. Whenever it meets quoteChar it flips stateQuote. When broad is false it also skips the character with continue. While stateQuote is true, the delimiter branch cannot fire and every character drains into cData. Nothing in that block looks at the following character, so a pair of quote characters is just two toggles.

For `a,"b""c",d` on "," with quote '"' and broad false, the toggles go open, close, open, close. Both middle quotes are skipped and the result is [a, bc, d]. The literal quote the writer meant is gone, and no input can put one inside a quoted value. With broad true, every quote is kept and [a, "b""c", d] comes out unchanged. The problem therefore only shows when quotes are stripped.

The usual CSV convention is that inside a quoted section a doubled quote stands for one literal quote and does not end the section. I want exactly that rule. The check belongs at the top of the quote block:
- It applies when stateQuote is already true and the next character, if there is one, is also quoteChar.
- In that case the character is not a toggle. It is an escaped literal.
- When broad is false, one quote character goes into cData. When broad is true, both do, so the value stays as it stood in the source.
- Both characters are consumed and the loop continues.

Because the pair used to toggle twice anyway, stateQuote ends up where it would have been. For broad true the output is character for character what it was before.

One detail matters inside that branch. cToken can hold a partial delimiter that was matched just before an opening quote. For example, with delimiter "|;", the data `|"` leaves "|" in cToken when the quote opens. The normal in-quote path drains cToken into cData on the next character. The escape branch bypasses that path, so it has to move cToken into cData itself, clear it, and reset delPos to 0 before appending the quote. Otherwise the pending character would land after the literal quote instead of before it.

A doubled quote outside a quoted section is still an empty quoted value. For `a,"",b`, the first quote sees stateQuote false and opens. The second sees stateQuote true, but the next character is ',', so it closes. A quote that is the last character of the data cannot be an escape, because i + 1 is not below dataLen. The existing case `a|;"b|;c"|;d` on "|;" never has two quotes side by side. It still gives [a, b|;c, d] with broad false and keeps the quotes with broad true.

The second half is writing. getLastTokensCombined and getRemainingDataAfter put this.delimiter between tokens and append each token as it is. Take [a, b|;c, d], parsed from `a|;"b|;c"|;d`. getRemainingDataAfter(-1) gives `a|;b|;c|;d`, which splits into four tokens. The quoting that kept the middle value together is lost.

I do not want to change those two methods. Their output is plain joined text that callers already depend on, and getLastTokensCombined even returns the original source in one case. Instead I add a separate method that takes the quote character explicitly. It works for any holder, whichever constructor built it. A quote character of 0 means no quoting, and the tokens are simply joined. The two older methods get a sentence in their javadoc pointing to the new one.

The rule for when to quote deserves care. Quoting only tokens that contain the whole delimiter is not enough, because of how the parser matches partial delimiters across token boundaries. With delimiter "aa" and tokens [a, b], the plain line is "aaab". The parser matches the first two characters as a delimiter, and since cData is empty at that point the token is dropped, so the result is wrong. The safe rule is to quote a token when it contains the quote character or any character of the delimiter.

Inside quotes every character goes straight to cData, so the delimiter characters are inert. After the closing quote, which is skipped when broad is false, cToken is empty and delPos is 0, so the following delimiter matches cleanly. A token with none of those characters cannot start or continue a delimiter match. After the token's characters the parser is always back at delPos 0 when the real delimiter arrives. Every quote inside a quoted token is doubled, which the new escape rule reads back as a single quote.

A worked example. Take tokens [a, b,c, d"e], delimiter "," and quote '"':
- "a" needs no quoting.
- "b,c" contains ',' and becomes `"b,c"`.
- "d"e" contains a quote and becomes `"d""e"`.
- The line is `a,"b,c","d""e"`.

Feeding it back with broad false: "a" is emitted at the first comma. The quote opens, "b,c" drains into cData, the quote closes, and the comma emits "b,c". The next quote opens and "d" drains. The doubled quote now appends one '"', then "e" drains and the final quote closes. The tail add gives `d"e`, so we get [a, b,c, d"e] again. Under the present lines the doubled quote would toggle twice and give "de".

Some tokens cannot come back, because of the constructor, not the writer. ignoreEmptyData is always true, so an empty column between two delimiters is dropped. Quoting does not help: `a,"",b` still leaves cData empty at the comma and gives [a, b]. Only the last token may be empty: [a, ""] writes "a," and reads back as [a, ""]. A holder with no tokens writes an empty line, and the constructor turns that into a single empty token. Null tokens come through getTokenAt as "", so they are written as empty values.

There is one more constraint. The constructor checks for the quote character before the delimiter, so with broad false a quote character that also appears in the delimiter can never be matched as part of it. I document all of these cases in the new javadoc rather than trying to paper over them.

The quoting decision and the doubling go into a private helper that appends to the caller's StringBuffer. That keeps the public method a plain loop in the same shape as getRemainingDataAfter. The delimiter used for joining is this.delimiter. That is the first character for holders built from a char array, and the full string for the string-based constructors, which matches what the quote-aware constructor expects.

Tests should pin down the following:
- The new read results: [a, b"c, d] for `a,"b""c",d` with broad false. The unchanged [a, "b""c", d] with broad true. `""""` alone giving a single `"` token.
- A partial delimiter pending before an opening quote that is followed by an escape.
- Round trips through getAsQuotedLine for the tokens above.
- The [a, b|;c, d] holder producing exactly `a|;"b|;c"|;d`.
- The "aa" delimiter case.
- Quote character 0 giving the same text as getRemainingDataAfter(-1).

@@ -13,6 +13,10 @@
  * <p>
  * Super easy to use to extract tokens from any string with any number
  * of delimiters. Each token is stored in a List object and is easily retrievable.
+ * <p>
+ * Quoted data can be read with the quote aware constructor, where a doubled quote
+ * character inside a quoted value stands for one literal quote, and the tokens can be
+ * written back as such a line with getAsQuotedLine.
  * 
  */
 // *****************************************************************************
@@ -159,8 +163,11 @@
 	 * that appear between quote characters. Empty values are skipped.
 	 * @param data
 	 * @param delimiter
+	 * Inside a quoted section, two quote characters in a row stand for one literal quote
+	 * character and do not end the section. The quote character must not be part of the delimiter.
 	 * @param quoteChar - the quote character; 0 disables quote handling
-	 * @param broad - whether the quote characters are kept in the tokens
+	 * @param broad - whether the quote characters are kept in the tokens; when true, a doubled
+	 * quote character is kept doubled as well
 	 */
 	public TokenHolder(String data, String delimiter, char quoteChar, boolean broad ){
 		// data and delimiter must not be null.
@@ -192,6 +199,19 @@
 			
 			// If a quote is found, toggle the state and do not take any specific action for thi
 			if ( quoteChar != 0 && data.charAt(i) == quoteChar ) {
+				// A doubled quote character inside a quoted section is one literal quote character and
+				// leaves the section open. For example, a,"b""c",d on "," with quote '"' gives
+				// [a, b"c, d] when broad is false and [a, "b""c", d] when it is true.
+				if ( stateQuote && i + 1 < dataLen && data.charAt(i + 1) == quoteChar ) {
+					cData.append(cToken); // A pending partial delimiter is plain data inside quotes
+					cToken.setLength(0);
+					delPos = 0;
+					cData.append(quoteChar);
+					if ( broad )
+						cData.append(quoteChar); // Keep the value as it stood in the source
+					i++; // The second quote character of the pair is consumed here as well
+					continue;
+				}
 				// Delimiters are not matched while inside quotes. For example, a,"b,c",d on ","
 				// with quote '"' gives [a, b,c, d] when broad is false and keeps the quotes when
 				// it is true.
@@ -337,7 +357,8 @@
 	
 	/**
 	 * Put together the tokens that existed in the source came together
-	 * into a string and return as a string
+	 * into a string and return as a string. Tokens are joined as they are, without any
+	 * quoting; use getAsQuotedLine for a line that splits back into the same tokens.
 	 * @param fromLast
 	 * @return
 	 */
@@ -365,7 +386,8 @@
 	
 	/**
 	 * This will simplify the processing CSV data whose one of the trailing columns is a comment. This 
-	 * will not be possible without the same delimiter
+	 * will not be possible without the same delimiter. Tokens are joined as they are, without
+	 * any quoting; use getAsQuotedLine for a line that splits back into the same tokens.
 	 * @param fromIndex
 	 * @return
 	 */
@@ -385,6 +407,32 @@
 	}
 	
 	/**
+	 * Joins the current tokens with the delimiter into a single line that the quote aware
+	 * constructor, given the same delimiter, the same quote character and broad set to false,
+	 * splits back into the same tokens. A token is wrapped in quote characters when it holds
+	 * the quote character or any character of the delimiter, and every quote character inside
+	 * it is doubled. Null tokens are written as empty strings.
+	 * <p>
+	 * Some tokens cannot come back unchanged because that constructor never produces them: an
+	 * empty token anywhere but in the last position is dropped when the line is split again, and
+	 * a holder without tokens gives an empty line, which splits into a single empty token. The
+	 * quote character must not be part of the delimiter.
+	 * @param quoteChar - the quote character; 0 joins the tokens without any quoting
+	 * @return The tokens joined into one line
+	 */
+	public String getAsQuotedLine(char quoteChar) {
+		StringBuffer answer = new StringBuffer(1024);
+		int totalTokens = getTokenCount();
+		for(int i = 0; i < totalTokens; i++) {
+			if ( i > 0 )
+				answer.append(this.delimiter); // Put a delimiter for all other tokens than the first
+			appendQuoted(answer, getTokenAt(i), quoteChar);
+		}
+		
+		return answer.toString();
+	}
+	
+	/**
 	 * The index starts from zero. If there are only 2 tokens, valid values are 0
 	 * to 1
 	 * @param index - The index from where the token is to be retrieved
@@ -566,4 +614,36 @@
 		return this.tokens.toArray(a);
 	}
 
+	/**
+	 * Appends the token to the buffer, wrapped in quote characters when it holds the quote
+	 * character or any character of the delimiter. Any delimiter character is enough, since a
+	 * part of the delimiter next to the real one can be taken as the delimiter when read back.
+	 * @param b - the buffer to append to
+	 * @param token - the token, never null
+	 * @param quoteChar - the quote character; 0 appends the token as it is
+	 */
+	private void appendQuoted(StringBuffer b, String token, char quoteChar) {
+		boolean quote = false;
+		if ( quoteChar != 0 ) {
+			for(int i = 0; i < token.length() && !quote; i++) {
+				char c = token.charAt(i);
+				quote = ( c == quoteChar || this.delimiter.indexOf(c) >= 0 );
+			}
+		}
+		
+		if ( !quote ) {
+			b.append(token);
+			return;
+		}
+		
+		b.append(quoteChar);
+		for(int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			b.append(c);
+			if ( c == quoteChar )
+				b.append(c); // A doubled quote stands for one literal quote inside the quoted value
+		}
+		b.append(quoteChar);
+	}
+
 }
